The datastore page of the import wizard can show its storage requirement line without a real size. If the capability carries the storage parameter but its value is missing or blank, the line still appears. A storage parameter of an unexpected type makes the whole load fail, and after a failed load the size from the previous load is still on offer.

The line should appear only when the latest load supplied a size, and the requirement text should be empty otherwise. An unusable storage parameter should not stop the page from loading. Sizes that display properly today must read the same.

The page holds one piece of state of its own, m_storageSizeParm, and two getters read it. isDatastoreStorageSizeRendered decides whether the storage line appears, and getDatastoreStorageSize builds its text. The weakness is that the two ask different questions. The first looks at whether the parameter exists and how visible it is, while the second needs a value to put into the message. Nothing checks that a parameter which exists and is visible also says something.

Take a parameter 352 whose visibility is neither NOT_SUPPORTED nor HIDDEN and whose getValue returns null. Under the present lines the rendered check gives true, and the text getter passes null on as the message argument. The string fetcher probably formats that as the word "null", so the user would read a requirement of null storage. With a value of three spaces the check is again true and the sentence has a gap where the size belongs. Neither helps somebody choose a datastore with enough room.

The text getter does handle one kind of absence: when the field itself is null it substitutes EMPTY_STRING and still fetches the message. That yields the same sentence with a hole in it. It does no harm while the rendered check hides the line, but it shows that the getter has no notion of having nothing to say. I want it to return an empty string in that case, because a requirement that names no amount is not a requirement.

The second problem sits in loadDataFromCapabilityObject. The base class loads the table first, and only then is parameter 352 fetched and cast to ParameterText. If the parameter has another type, the cast throws ClassCastException after the table has already been loaded. The import state machine calls this method directly on the bean, so the exception goes back into the wizard flow. Losing that step over one informative line is out of proportion.

The third problem follows from the same order of statements. The field is assigned only on the last line, so anything that throws earlier, in the base class or in the lookup, leaves the previous parameter in place. The bean is fetched through getInstance, and it probably lives longer than one pass through the page. Suppose a first load brings "12 GB" and a second load for another host fails in the base class. The present getters then go on offering "12 GB", which belongs to the first load and not the second.

The centre of the solution is one private method, getStatedStorageSize, that answers the question both getters share: is there a size, and what is it? It returns null when the field is null or when the value is null or blank, and otherwise the value. The rendered check asks it first and looks at visibility only afterwards. The text getter asks it too and returns EMPTY_STRING on null. With a single definition of having a size, the two can no longer drift apart.

I could instead add a value test to the rendered check and leave the text getter alone. That would cure the visible symptom, but the getter would still hand a null or a gap to anything that reads it without consulting the rendered flag first. Placing the same test in both methods would work today and invite a later change to only one of them. The shared method is barely longer and removes that risk.

Another option is to keep a plain string in the field, worked out once at load time. I prefer to keep the ParameterText, because the visibility is read from it as well and both are read at the moment the page asks. Taking a copy of the value would quietly change when it is read, and nothing in the problem calls for that.

For the type mismatch I move the lookup into a small static method, findStorageSizeParm, which tests with instanceof and returns null for anything that is not a ParameterText. It holds the looked-up object as a plain Object, so it relies on no more about the parameter list than the present cast does. An absent parameter and an unusable one then look alike to the rest of the class, which is right, since in both cases there is no text to show. The price is that a capability with a wrongly typed 352 no longer announces itself through an exception; for a line that only informs, I accept that.

For the leftover size, the load sets the field to null before calling the base class. An exception from the base class still reaches the caller exactly as it does now, because I catch nothing. The only difference is what the bean holds afterwards: no size, so the line stays away until a later load succeeds. In the example with the failed second load, the rendered check now gives false and the text is empty.

Ordinary input must not change. With a value of "12 GB" and a visibility that allows display, the present code renders the line and puts "12 GB" into DatastoreStorageSizeRequired, and the new code does the same with the same key and argument. I trim only for the blank test and return the value as it came, so " 12 GB" keeps its leading space as today. A value of "0" is a size as far as this page knows, and it is still shown.

The visibility rule keeps its meaning too. A parameter marked NOT_SUPPORTED or HIDDEN leaves the line out even when it has a value. The text getter does not look at visibility today and still does not afterwards, so a hidden parameter with a value goes on producing its sentence when asked directly. I leave that alone, because the rendered check is the place that governs display and the complaint is about missing sizes.

Several comments would become untrue and have to move with the code. The opening comment describes the load as simply keeping parameter 352, the class description mentions the storage without any condition, and the field's comment ties null only to the time before loading and to a missing parameter. The remarks about the ClassCastException and about a text that renders without a size go away, since neither behaviour remains. Both public getters and the load method keep their signatures, so the page set and the state machine need no change.

A test should pin down the pairing of the two getters for each state of the parameter: absent, of another type, null value, blank value, and a real size under an allowed and under a forbidden visibility. For the first four the check is false and the text is empty. It should also load a capability with a size and then one whose load throws, and confirm both that the exception arrives and that the earlier size is gone. A load with a wrongly typed 352 should finish normally with the table in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the datastore table through its GenericUITableBean base, naming parameter 318 as the
  * table and datastoreNavWidget as its component, and adds one text line for the storage the import
- * needs. loadDataFromCapabilityObject lets the base class load the table and then keeps parameter
- * 352 for isDatastoreStorageSizeRendered and getDatastoreStorageSize. validate hands over to the
- * base class only when the page is not hidden.
+ * needs, as long as the capability states a size. loadDataFromCapabilityObject drops the storage
+ * parameter of the load before, lets the base class load the table and then keeps parameter 352 if
+ * it is a text parameter; any other type counts as missing. isDatastoreStorageSizeRendered and
+ * getDatastoreStorageSize both go by getStatedStorageSize, so that they agree on whether there is a
+ * size to name. validate hands over to the base class only when the page is not hidden.
  */
 package com.ibm.director.im.console.wizards.importimage;
 
@@ -18,8 +20,8 @@
 
 /**
  * The datastore page of the Import wizard (VMware): the datastores of the target host (318), of which one
- * receives the imported files, and the storage that they need (352). Hidden until the import's capabilities
- * hold the table.
+ * receives the imported files, and the storage that they need (352), which is named only if the capabilities
+ * state a size. Hidden until the import's capabilities hold the table.
  */
 public class ImportDatastorePageBean extends GenericUITableBean
 {
@@ -33,8 +35,8 @@
     private static final int STORAGE_SIZE = 352;
 
     /**
-     * Null before loading or when the capability lacks parameter 352; the two storage getters
-     * handle null.
+     * Null before loading, after a load that failed, and when the capability has no text parameter
+     * 352. The value inside may still be null or blank, so read it through getStatedStorageSize.
      */
     private ParameterText m_storageSizeParm = null;
 
@@ -100,13 +102,27 @@
         return getTableTitle() + "," + BEAN_NAME + "," + COMPONENT;
     }
 
+    /**
+     * Loads the table through the base class and then takes up the storage that the import needs.
+     * The storage only informs the user, so a parameter 352 that is not a text parameter leaves the
+     * storage line out and does not stop the load.
+     */
     @Override
     public void loadDataFromCapabilityObject(Capability capability)
     {
+        // The size from an earlier load must not outlive a load that fails part-way.
+        m_storageSizeParm = null;
         super.loadDataFromCapabilityObject(capability);
-        // The cast throws ClassCastException if 352 is not a text parameter; if it is absent, the
-        // field is null and the storage line is not rendered.
-        m_storageSizeParm = (ParameterText) capability.getKnownParameterList().getParameter(STORAGE_SIZE);
+        m_storageSizeParm = findStorageSizeParm(capability);
+    }
+
+    /**
+     * Parameter 352 of the capability, or null if it is absent or not a text parameter.
+     */
+    private static ParameterText findStorageSizeParm(Capability capability)
+    {
+        Object parm = capability.getKnownParameterList().getParameter(STORAGE_SIZE);
+        return parm instanceof ParameterText ? (ParameterText) parm : null;
     }
 
     @Override
@@ -122,17 +138,40 @@
 
     public boolean isDatastoreStorageSizeRendered()
     {
-        // The line shows only when the parameter exists and its visibility is neither
-        // NOT_SUPPORTED nor HIDDEN.
-        return m_storageSizeParm != null && m_storageSizeParm.getVisibility() != Visible.NOT_SUPPORTED
+        // Without a size the line would tell the user nothing, whatever the visibility says.
+        if (getStatedStorageSize() == null)
+        {
+            return false;
+        }
+        // A stated size implies that the parameter exists. It shows only when its visibility is
+        // neither NOT_SUPPORTED nor HIDDEN.
+        return m_storageSizeParm.getVisibility() != Visible.NOT_SUPPORTED
             && m_storageSizeParm.getVisibility() != Visible.HIDDEN;
     }
 
     public String getDatastoreStorageSize()
     {
-        // Without the parameter, an empty string is put into the message, so the text still
-        // renders but names no size.
-        String size = m_storageSizeParm == null ? EMPTY_STRING : m_storageSizeParm.getValue();
+        String size = getStatedStorageSize();
+        if (size == null)
+        {
+            // No size, no sentence: the message makes sense only with an amount in it.
+            return EMPTY_STRING;
+        }
         return ImageConsoleStringFetcher.getString("DatastoreStorageSizeRequired", new Object[] { size });
     }
+
+    /**
+     * The value of parameter 352 just as the capability gives it, or null if the parameter is
+     * missing or its value is null or blank.
+     */
+    private String getStatedStorageSize()
+    {
+        if (m_storageSizeParm == null)
+        {
+            return null;
+        }
+        String size = m_storageSizeParm.getValue();
+        // Trimmed for the test only; the user sees the value unchanged.
+        return size == null || size.trim().length() == 0 ? null : size;
+    }
 }
